When a queued event fails and the failure listener chooses to skip it rather than halt the queue, the next task still runs even if it depends on the role SN that the failed event should have produced. A failed event never supplies that SN, so the dependent task goes out without it. The success path already covers the same situation: when no SN comes back, the related queued tasks are completed with a null response instead of being run. A skipped failure should treat dependent tasks the same way, so they are never sent without the SN they need.

Today the callback has two ways forward. On success it polls the next task from owner.pending. If that task's event relies on a role SN and the response is a GameStateResponse, it either hands the SN over through update, or, when roleEnterSn is empty, drains the queue: each task, from the next one on, is reported through listener.onEventSuccess with a null response while its event isRelevant to the finished event, and the first task that is not relevant is the one that runs. On error the listener decides. A true result halts the queue. A false result polls the next task and calls owner.executeNext(listener) straight away, with no look at what that task needs.

That second branch is the gap. If the failed event is the one that should have produced the role SN, and the task behind it relies on that SN and is related to it, the error path runs that task anyway. There is no response at all, let alone a roleEnterSn, so this is exactly the "no SN came back" case the success path already handles. It just handles it in one place only. The same event pair therefore gets two outcomes depending on whether the first call came back with an empty SN or with an error code. The NetTask callers report many different codes through onError (400, 401 through 406, 420, 100, even 200 with a message), and any of them that the listener chooses to skip reaches this path.

I want one piece of logic that, with the owner's lock held, completes the related tasks with a null response and leaves owner.running at the first unrelated task, or at null when the queue runs dry. The success path's loop already does this. I'll move it into a private method on the callback and call it from both paths. The loop stays exactly as it is: the same isRelevant test against this callback's event, the same null response, the same poll after each. The one difference is that the old loop returned as soon as running became null. The success path already checks that owner.running is non-null before handing it to EventQueue.executor, so falling through gives the same result.

In the error path I use the same gate as the success path before draining: the next task's event must exist and rely on a role SN. The success path also requires a GameStateResponse, but on error there is no response to test, and the missing SN is certain. If the next task does not rely on an SN, nothing changes. It runs as before, even if it is relevant to the failed event. That matches the success path, where a next task that does not rely on an SN is never drained either.

I considered simply calling EventQueue.executor.execute in the error path, the way onSuccess does. I'm keeping owner.executeNext(listener) because the existing code already calls it with a running task that may be null, right after a poll on a possibly empty queue. It therefore probably handles null, and after the drain running can again be null or some later task. Changing how the error path dispatches would be a separate change.

I also considered reporting the drained tasks through onEventFailure with the original code. That would let the listener halt the queue again in the middle of the drain, which tangles the control flow. It would also give listeners a second, different signal for what is really the same situation. Completing them with a null response is what the file already promises for related tasks without an SN, and listeners already have to handle a null response from the success path.

Here is an example. Take a queue where A has failed, B relies on a role SN and is relevant to A, and C is unrelated. If the listener returns false for A, the current lines set running to B and executeNext sends B with no SN. With the new lines, B is reported through onEventSuccess with a null response, running becomes C, and executeNext runs C. If the queue holds only A and B, running ends up null, and executeNext gets null just as it would today after skipping the last task. If the listener returns true, nothing changes: running is set to null and the queue halts with B still pending.

The drain calls listener.onEventSuccess under the owner's lock. The success path already does this for drained tasks, so the error path adds no new kind of lock exposure. The helper documents that the caller holds the lock. I'll add a short info log in the error branch that mirrors the success path's poll log, so both paths can be traced the same way. The class header comment and the comment in onError both describe the error path and have to mention the new handling.

A test should queue a failing event, then a related event that relies on a role SN, then an unrelated one. It should make the failure listener return false and check three things: the related event gets onEventSuccess with a null response, it is never executed, and the unrelated event does run. A second case should check that a related event that does not rely on an SN still runs after a skipped failure. A third should check that the halting result still leaves everything pending.

@@ -2,8 +2,10 @@
  * Completion handler for one NetTask in an EventQueue. On success it reports the event and takes
  * the next task. If that task relies on a role SN, it updates it from this GameStateResponse, or,
  * when no SN came back, completes the related tasks with a null response. It then runs the next
- * task on EventQueue.executor. On error the listener decides whether the queue halts or moves on,
- * and owner.running changes under the owner's lock.
+ * task on EventQueue.executor. On error the listener decides whether the queue halts or moves on.
+ * When it moves on and the next task relies on a role SN, the related tasks are completed with a
+ * null response as well, since a failed event yields no SN. owner.running changes under the
+ * owner's lock.
  */
 package com.netease.ntunisdk.aas;
 
@@ -51,12 +53,7 @@
                     pairedNext.event.update(event, (GameStateResponse) response);
                 } else {
                     // Without a role SN, the related queued events are completed without a response.
-                    while (owner.running != null && owner.running.event != null
-                            && owner.running.event.isRelevant(event)) {
-                        listener.onEventSuccess(owner.running.event, null);
-                        owner.running = (NetTask) owner.pending.poll();
-                        if (owner.running == null) return;
-                    }
+                    completeRelevantWithoutSN();
                 }
             }
             if (owner.running != null) {
@@ -68,7 +65,9 @@
     public void onError(int code, String msg, int eventType) {
         synchronized (owner) {
             // A true result leaves running null and starts nothing, which halts the queue. A false
-            // result skips the failed task and goes on to the next.
+            // result skips the failed task and goes on to the next. A failed event yields no role
+            // SN, so when the next task relies on one, the related queued tasks are completed
+            // without a response first, as onSuccess does when no SN came back.
             if (listener.onEventFailure(event, code, msg, eventType)) {
                 AasLog.logger.i(AasLog.formatLog("AAS-Core", "stop the AntiExecutor queue"));
                 owner.running = null;
@@ -76,8 +75,29 @@
                 String warn = "skip the error, execute next task code=" + code + " msg=" + msg;
                 AasLog.logger.w(AasLog.formatLog("AAS-Core", warn));
                 owner.running = (NetTask) owner.pending.poll();
+                NetTask next = owner.running;
+                boolean relyOnRoleSN = next != null && next.event != null
+                        && next.event.isRelyOnRoleSN();
+                AasLog.logger.i(AasLog.formatLog("AAS-Core", "error poll event=" + event.type
+                        + " relyOnRoleSN=" + relyOnRoleSN));
+                if (relyOnRoleSN) {
+                    completeRelevantWithoutSN();
+                }
                 owner.executeNext(listener);
             }
         }
     }
+
+    /*
+     * Completes with a null response the tasks from owner.running onwards whose events are relevant
+     * to this callback's event, polling the next task after each. Leaves owner.running at the first
+     * task that is not relevant, or null when the queue runs dry. The caller holds the owner's lock.
+     */
+    private void completeRelevantWithoutSN() {
+        while (owner.running != null && owner.running.event != null
+                && owner.running.event.isRelevant(event)) {
+            listener.onEventSuccess(owner.running.event, null);
+            owner.running = (NetTask) owner.pending.poll();
+        }
+    }
 }
